Every test in the header and footer recycler view suite opens by building the same attached view, then passes it by hand to each layout and each read of the rows. Every list comparison also spells out the same wrapping around the expected texts. This boilerplate hides the one thing each test is about: which change is made and which rows should follow. Each test should start from the attached, laid-out view without asking for it, and state its expected rows directly. All existing checks must stay exactly as strict, and the comments must remain true.

All four tests start with the same line, a call to attachWithHeader whose result goes into a local called view. None of them passes an argument or wants a different starting state. The method is therefore set-up code in everything but name, and each test carries a line that says nothing about its own case. A fifth test would have to copy that line too, and one that forgot it would have nothing to work on.

The local then spreads. It is an argument to layout and to shownTexts wherever they are called, although only one view ever exists in a test. On top of that, four assertions repeat the shape assertEquals of Arrays.asList of some strings against shownTexts of the view. In each of them the only part that differs, and the only part a reader needs, is the strings. The activity field adds a smaller oddity: it is assigned and read inside attachWithHeader, and the tests have no use for it, so it looks like shared state without being any.

I make the view the shared state instead, since that is what the tests really share. It becomes a field, attachWithHeader fills it and runs under JUnit's Before annotation, and the activity shrinks to a local in that method. JUnit creates a fresh instance and runs the set-up for every test method, so each test still gets its own activity, view and item list, just as it does when it calls the method itself. Nothing carries over from one test to the next.

The order of steps inside attachWithHeader matters and stays as it is: layout manager, inner adapter, header added to wrapAdapter.headerViews, content view, first layout. The existing comment explains that the header goes in without any notify call and shows up because the first layout has not yet run. Moving the header step elsewhere, say into the tests, would break that reasoning, so I move the method as a whole. For JUnit to accept it, it has to be public, return void and take no arguments, which also disposes of the trailing return.

With the view in a field, layout and shownTexts no longer need a parameter. Keeping the parameter would shadow the field inside both methods and leave open which view is meant, so I drop it, and both become instance methods. Their bodies already refer to the name view, so they read the field with no further change. I also keep the name shownTexts, so any comment that mentions that helper stays correct.

For the comparisons I add a small helper that takes the expected texts as varargs and compares them with shownTexts. I considered letting it lay out first as well, because three of the four list assertions come straight after a layout. The first assertion in anItemChangeBelowAHeaderRebindsThatItem does not: it reads what the set-up layout produced. A helper that always lays out would give that check a second pass and could hide a header that only appears on the second one. So the helper only compares, and each test keeps its explicit layout call between the change and the check.

Take the change from "a" to "a2". At present the test compares Arrays.asList("header", "a2", "b", "c") with shownTexts(view). Afterwards it passes those same four strings to the helper, which turns the varargs array into the same list and hands it to assertEquals, still with the expected value first. If the row were not rebound, the texts read back would be header, a, b, c, and both forms would fail with the same two lists in the message. The only difference is one more frame in the stack trace.

The null adapter test is different. It checks that getChildCount is 0, not that a list of texts is empty. Calling the helper with no arguments would amount to the same thing, since shownTexts adds one text per child, but an empty argument list reads like a mistake, and the count says plainly that not even the header survives. I leave that assertion as it stands and only remove the attach line and the argument to layout.

Two comments need care. The one at the top of the class says that each test attaches the view to an activity, which stops being true once set-up does it, so I reword it to give the attaching to set-up and the rest to the test. The comment on attachWithHeader gains a line saying that it runs before each test and what is on screen when it finishes. The new helper says that it does not lay out, because that is the one thing a person writing the next test could get wrong.

One consequence is worth accepting knowingly: if attaching ever throws, the failure now comes from set-up and not from the test body. All four tests would fail either way, as they all depend on it today. No new case is needed, because the aim is for the same four tests to make the same five checks. When reviewing, I would confirm that every expected list still has its strings in the same order, and that each notify call is still followed by a layout before the rows are read.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for HeaderFooterRecyclerView with one header view added to its wrapAdapter
- * ahead of a plain adapter over a mutable list of strings. Each test attaches the view to an
- * activity, changes the list or the adapter, notifies, lays out again, and reads the TextView
+ * ahead of a plain adapter over a mutable list of strings. Set-up attaches the view to an
+ * activity; each test changes the list or adapter, notifies, lays out again, and reads the TextView
  * children from top to bottom. Positions notified on the inner adapter (0 and 3) are inner
  * positions. The expected lists show those rows landing one row below the header. The header is
  * added to wrapAdapter.headerViews after setAdapter, so setAdapter must come first.
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,27 +62,30 @@
         }
     };
 
-    private Activity activity;
+    /** The view under test, attached and laid out anew by attachWithHeader before each test. */
+    private HeaderFooterRecyclerView view;
 
     /**
+     * Runs before each test, which therefore starts with the header, a, b and c laid out.
+     *
      * Steps run in this order: layout manager, inner adapter, header appended to the wrapper's
      * header list, content view, then the first layout. The header is added straight to the list
      * without any notify call, so it shows up because the first layout has not yet run.
      */
-    private HeaderFooterRecyclerView attachWithHeader() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HeaderFooterRecyclerView view = new HeaderFooterRecyclerView(activity);
+    @Before
+    public void attachWithHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new HeaderFooterRecyclerView(activity);
         view.setLayoutManager(new LinearLayoutManager(activity));
         view.setAdapter(adapter);
         TextView header = new TextView(activity);
         header.setText("header");
         view.wrapAdapter.headerViews.add(header);
         activity.setContentView(view);
-        layout(view);
-        return view;
+        layout();
     }
 
-    private static void layout(View view) {
+    private void layout() {
         // Idling the main looper first runs any work queued there before the view is measured
         // again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +96,7 @@
         view.layout(0, 0, 480, 800);
     }
 
-    private static List<String> shownTexts(RecyclerView view) {
+    private List<String> shownTexts() {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             // The cast throws if any child is not a TextView. Child order follows the
@@ -102,51 +106,52 @@
         return texts;
     }
 
+    /**
+     * Expects exactly these rows, from top to bottom, as the last layout left them. It does not
+     * lay out itself, so a test calls layout() between its change and this check.
+     */
+    private void assertShown(String... expected) {
+        assertEquals(Arrays.asList(expected), shownTexts());
+    }
+
     @Test
     public void anItemChangeBelowAHeaderRebindsThatItem() {
-        HeaderFooterRecyclerView view = attachWithHeader();
-        assertEquals(Arrays.asList("header", "a", "b", "c"), shownTexts(view));
+        assertShown("header", "a", "b", "c");
 
         items.set(0, "a2");
         // Inner position 0 is the row showing "a", which is the second child, not the header.
         adapter.notifyItemChanged(0);
-        layout(view);
+        layout();
 
-        assertEquals(Arrays.asList("header", "a2", "b", "c"), shownTexts(view));
+        assertShown("header", "a2", "b", "c");
     }
 
     @Test
     public void anItemAppendedBelowAHeaderAppearsLast() {
-        HeaderFooterRecyclerView view = attachWithHeader();
-
         items.add("d");
         // Inner position 3 comes just after "c", so "d" must appear last, below the header and the
         // first three items.
         adapter.notifyItemInserted(3);
-        layout(view);
+        layout();
 
-        assertEquals(Arrays.asList("header", "a", "b", "c", "d"), shownTexts(view));
+        assertShown("header", "a", "b", "c", "d");
     }
 
     @Test
     public void aChangedHeaderStaysShown() {
-        HeaderFooterRecyclerView view = attachWithHeader();
-
         // Notifies through getAdapter() rather than through the inner adapter. The header must
         // still be the first row afterwards, and the items must be unchanged.
         view.getAdapter().notifyItemChanged(0);
-        layout(view);
+        layout();
 
-        assertEquals(Arrays.asList("header", "a", "b", "c"), shownTexts(view));
+        assertShown("header", "a", "b", "c");
     }
 
     @Test
     public void settingANullAdapterClearsTheList() {
-        HeaderFooterRecyclerView view = attachWithHeader();
-
         // After a null adapter, no rows are left, not even the header.
         view.setAdapter(null);
-        layout(view);
+        layout();
 
         assertEquals(0, view.getChildCount());
     }
